The retention event handler decides silently. Every ARPU callback can end at one of several early returns: install day, config not reported, a day difference other than 1, ARPU under the threshold. An event that arrives while the app is in the background is also dropped without a trace. When the retention event never goes out, nothing in logcat says which condition stopped it. The DEBUG switch exists but nothing uses it. We want each of these outcomes, and the inputs behind it, traceable on a device. It should be possible to turn this on without rebuilding, and release behaviour must stay the same.

Today onArpu runs a chain of gates and returns silently at each one. If Clock2.isToday(firstInstall) is true, it returns. If config.isReported() is false, it returns. There is a combined check on isRemainReported() and hasLicense(). Then the day difference from daysBetween must equal 1. Finally bf.cumulARPU must be at least MIN_SHOW_MS, which is 10 * 1000L, so 10000. Only when all of that passes does onEvent("ad_show") run. onEvent has its own silent exit: if AppContext.isForeground() is false it returns without setting the flag. The only log line in the whole path is Log.d("reyun", "remain"), and it appears only on success.

So when someone asks why the retention event never fired for a device, the code gives no answer. Every failure looks the same from the outside. The class even declares a private DEBUG flag set to false, but nothing reads it. The TAG constant "RemainReportHandle" is likewise unused. The obvious missing piece is a diagnostic trail that names the gate and the values that decided it.

I want the logging to cost nothing in release and to be switchable at runtime. A plain "if (DEBUG)" would need a rebuild each time. Instead I add a small static isLoggable() helper that returns DEBUG || Log.isLoggable(TAG, Log.DEBUG). With that, the existing constant still forces logging on for a developer build. Someone debugging a release build can also raise the level for that tag through system properties. The tag is 18 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the call cannot throw. Next to it I add a logSkip(String reason) helper. It prefixes "onArpu skipped: " so the skip messages read uniformly and the gate sites stay one line each. Both helpers use only android.util.Log, which is already imported.

At the start of the decision I log the inputs once, right after firstDayInstall is computed: the current time in best, firstInstall, bf.cumulARPU, and the cached remainReported field. I deliberately read the field and not isRemainReported(). That method has a side effect: while the cache is false it re-reads Prefs and may flip the static flag. A log statement must not change when that read happens. The field alone is enough to show what the handler believed at that moment.

The install-day and config gates each get a logSkip call just before their return, "install day" and "config not reported". I leave the condition that combines isRemainReported() with ActivationManager2.hasLicense() exactly as it is, with no logging added inside it. A trace that shows the entry line, no earlier skip, and no day or threshold line can only have stopped there. The entry line also carries remainReported, so the reason can still be read from the log.

The day and threshold checks need else branches to say why they did not fire. The present code nests "if(bf.cumulARPU >= MIN_SHOW_MS)" inside "if(days == 1)" with no else on either. I keep the comparisons identical and add else branches that only log. A day difference other than 1 logs "days=<n> (need exactly 1)". Too little ARPU logs the actual cumulARPU against MIN_SHOW_MS. The control flow is unchanged: the else branches do nothing but call logSkip, and onEvent is still reached under the same condition.

Since the day count is the most fragile part, I also log its pieces inside daysBetween when loggable: both years, both DAY_OF_YEAR values, and the resulting distance. Take the example from the method's own comment. With smdate on Jan 1 2024 and bdate on Dec 31 2023, the trace would show 2024/1 - 2023/365 = 1. That makes a year-boundary miscount easy to spot. The return value is untouched, and the computation is not repeated, only read back from the calendars already built.

onEvent gets two lines. The first goes on the background path before the return, naming the dropped event. This matters because a drop there looks the same to onArpu as success, yet leaves the flag false. The second says the event is being sent, after the existing "reyun" line. I keep that original Log.d("reyun", "remain") as it stands, because someone may well filter on it. The constructor logs the value it loaded from Prefs under REMAIN_KEY, so a restart shows whether the persisted flag was picked up.

Two examples. Suppose daysBetween yields 2 and bf.cumulARPU is 15000. Today onArpu ends without a trace. With logging enabled, it will print the entry line and then "onArpu skipped: days=2 (need exactly 1)". Now suppose days is 1 and cumulARPU is 9000. Today that is also silent. After the change it prints "onArpu skipped: cumulARPU 9000 < MIN_SHOW_MS 10000". With DEBUG false and the tag level not raised, both cases behave byte for byte as before: same returns, same Prefs writes, same single "reyun" line on success.

One edge case is string building cost. Every new message sits behind isLoggable(), or inside logSkip, which checks it. In the common case the only extra work is a property lookup. The logSkip calls do build their argument string before the check. These are short concatenations on a callback path that is not hot, so I accept that over wrapping every site in another if block. Another edge case is the type of bf.cumulARPU. It is compared with a long constant and probably is a long. String concatenation works for any numeric type, so the messages do not depend on it.

Nothing outside the class needs to change. No public name, return value, stored key or event string is touched. daysBetween keeps its signature and result. isRemainReported, isEnabled and onMessage are untouched.

For tests, I would pin down that onArpu reaches onEvent under exactly the same inputs as before. That means days equal to 1 with cumulARPU at 10000 fires, and 9999 or days of 0 or 2 do not. I would also check that daysBetween still returns 1 for Dec 31 2023 against Jan 1 2024. A Robolectric run with the tag level raised could additionally assert that each skip reason appears for its matching input.

@@ -14,7 +14,21 @@
     private static String TAG = "RemainReportHandle"; //TAG
 
 
+    /**
+     * Forces the diagnostic trace on. Without it the trace can still be enabled at runtime by
+     * raising the log level of TAG to DEBUG.
+     */
     private static final boolean DEBUG = false;
+
+    private static boolean isLoggable() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logSkip(String reason) {
+        if (isLoggable()) {
+            Log.d(TAG, "onArpu skipped: " + reason);
+        }
+    }
 
     /**
      * 10 * 1000 gives 10000. This is the threshold bf.cumulARPU must reach.
@@ -33,6 +47,10 @@
 
         //只从preference读
         remainReported = Prefs.getBoolean(REMAIN_KEY, false);
+
+        if (isLoggable()) {
+            Log.d(TAG, "init: remainReported=" + remainReported + " (" + REMAIN_KEY + ")");
+        }
 
     }
 
@@ -56,10 +74,16 @@
         // Events arriving while the app is in the background are dropped without setting the flag,
         // so a later ARPU callback can try again.
         if(!AppContext.isForeground()) {
+            if (isLoggable()) {
+                Log.d(TAG, "onEvent dropped, app in background: " + event);
+            }
             return;
         }
 
         Log.d("reyun", "remain");
+        if (isLoggable()) {
+            Log.d(TAG, "onEvent sending retention event: " + event);
+        }
 
         remainReported = true;
 
@@ -79,12 +103,19 @@
 
         boolean firstDayInstall = Clock2.isToday(firstInstall);
 
+        if (isLoggable()) {
+            Log.d(TAG, "onArpu: now=" + best + " firstInstall=" + firstInstall
+                    + " cumulARPU=" + bf.cumulARPU + " remainReported=" + remainReported);
+        }
+
         if(firstDayInstall) {
             //第一天不上传
+            logSkip("install day");
             return;
         }
 
         if(!config.isReported()) {
+            logSkip("config not reported");
             return;
         }
 
@@ -100,7 +131,11 @@
         if(days == 1) {
             if(bf.cumulARPU >= MIN_SHOW_MS) {
                 onEvent("ad_show");
+            } else {
+                logSkip("cumulARPU " + bf.cumulARPU + " < MIN_SHOW_MS " + MIN_SHOW_MS);
             }
+        } else {
+            logSkip("days=" + days + " (need exactly 1)");
         }
 
 
@@ -125,6 +160,11 @@
         } else if (year1 < year2) {
             timeDistance -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
+        if (isLoggable()) {
+            Log.d(TAG, "daysBetween: " + year1 + "/" + cal.get(Calendar.DAY_OF_YEAR)
+                    + " - " + year2 + "/" + cal1.get(Calendar.DAY_OF_YEAR)
+                    + " = " + timeDistance);
+        }
         return timeDistance;
     }
 }
